Any classId outside 0 to 12 quietly falls through to NavigationRouteTask. A mistyped or stale id therefore opens the wrong screen without complaint, and the mistake is hard to trace back to where the action was built. Callers should be able to ask for ids to be checked, so that an unknown id fails as soon as the action is created. Existing callers must keep today's lenient fallback.

Today invoke switches on classId. Cases 0 through 12 each launch a fixed task, and the default branch launches NavigationRouteTask for 13 and for every other integer. The field's own comment says an unlisted id launches NavigationRouteTask "instead of failing". That behaviour is deliberate for id 13, which is the intended route task. For something like 14 or -1 it is almost certainly a wiring bug. Nothing in the class gives a caller any way to find out about it: the action runs, a screen appears, and the wrong id goes unnoticed.

I want an opt-in strict mode. The existing three-argument constructor stays and delegates with strict checking off, so callers that build actions with ids 8, 9 and 10 behave exactly as now. A new four-argument constructor takes a boolean. When it is true, any classId outside 0 to 13 throws an IllegalArgumentException naming the id.

I check in the constructor rather than in the default branch of invoke. The constructor is where the id is chosen, so failing there points the stack trace at the code that picked the bad value. A failure at invoke time would only surface when the user triggers the action, possibly much later and far from the cause. Java does not allow the throw before super(0), so the check goes right after it, once the fields are assigned. The flag is also stored as a public final field, like the other three, so it can be inspected. The switch body stays as it is. By the time invoke runs in strict mode the id is already known to be in range, so the default branch then only ever sees 13.

Some comments have to change to stay true. The classId comment currently promises that an unlisted id never fails; I reword it to mention the strict exception. The comment on the default branch now notes that in strict mode only 13 arrives there. The example comment in case 0 ("classId 13 or -1 reaches default") remains true for the lenient constructor, so I leave it.

Here is how it plays out. With the three-argument constructor, new LaunchAction(scope, nav, 14) builds fine and invoke launches NavigationRouteTask, both now and after the change. With the four-argument form and strict set, classId 14 throws IllegalArgumentException("Unknown LaunchAction classId: 14") at construction, and so does -1. Classid 13 in strict mode still builds and launches NavigationRouteTask, and 0 still launches AccountScreenTask. Tests should cover three things: the boundaries 0, 13, -1 and 14 under strict mode, that the three-argument constructor never throws for any id, and that the strict flag is false by default.

@@ -36,7 +36,8 @@
 public final class LaunchAction extends Lambda implements Function0, yd.a {
     /**
      * Values outside 0 to 12 all reach the default branch, so an unlisted id launches
-     * NavigationRouteTask instead of failing.
+     * NavigationRouteTask instead of failing, unless strictIds is set, in which case any id
+     * outside 0 to 13 is rejected when the action is constructed.
      */
     public final int classId;
     /**
@@ -47,13 +48,27 @@
      * Passed to each task's constructor, together with a null second argument.
      */
     public final ScreenNavigator navigator;
+    /**
+     * When true, the constructor throws IllegalArgumentException for a classId outside 0 to 13
+     * rather than letting it fall back to NavigationRouteTask.
+     */
+    public final boolean strictIds;
 
     public LaunchAction(CoroutineScope accountUiState, ScreenNavigator screenNavigator, int i2) {
+        this(accountUiState, screenNavigator, i2, false);
+    }
+
+    public LaunchAction(CoroutineScope accountUiState, ScreenNavigator screenNavigator, int i2, boolean strictIds) {
         // Arity 0 matches the parameterless Function0 invoke.
         super(0);
         this.classId = i2;
         this.scope = accountUiState;
         this.navigator = screenNavigator;
+        this.strictIds = strictIds;
+        // 13 is the highest id with a task of its own; it is served by the default branch.
+        if (strictIds && (i2 < 0 || i2 > 13)) {
+            throw new IllegalArgumentException("Unknown LaunchAction classId: " + i2);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -114,7 +129,8 @@
                 NavigationScreenTask navigationScreenTask = new NavigationScreenTask(this.navigator, null);
                 CoroutineScopeFactory.launch(this.scope, null, null, navigationScreenTask, 3);
                 break;
-            // Covers classId 13 and every other value not listed above.
+            // Covers classId 13 and every other value not listed above; with strictIds only 13
+            // can reach this branch, since other ids are rejected in the constructor.
             default:
                 NavigationRouteTask navigationRouteTask = new NavigationRouteTask(this.navigator, null);
                 CoroutineScopeFactory.launch(this.scope, null, null, navigationRouteTask, 3);
